Tapping the menu row whose content is already on screen reloads that content anyway. For odd rows this even replays the full fade-out and fade-in. The menu also gives no sign of which row is showing. Tapping the current row should just close the menu, and that row should be marked.

Today every tap in the left menu's ListView runs the full branch in onItemClick. An even position calls root.changeContent with content_view1 and rebuilds its 100-row list. An odd position starts a 2000 ms AlphaAnimation fade-out on root.getContentMenu(), swaps in content_view2 in onAnimationEnd, then fades back in. Then root.close(300) runs. Nothing remembers which row produced the current content, so tapping that row again repeats all of this for an identical result. The menu adapter's getView also just sets tvTitle to getItem(position), so all rows look the same.

I keep the shown position in a field of the activity, starting at -1 so no row counts as current at startup. The initial content_view1 is not tied to any row: it comes from init without a list callback, so tapping row 0 first must still load it properly. At the top of onItemClick, a tap on the current position only closes the menu with the same root.close(300) call and returns. Any other tap records the new position and asks the adapter to redraw, then falls through to the existing even/odd branches unchanged. For the marker I prefix the title text in the menu's getView rather than relying on setActivated. The row_listview layout probably has no activated-state drawable, so a text prefix is the one mark I can be sure shows up. The redraw uses parent.getAdapter() cast to ArrayAdapter<?>. This list adds no header views, so the adapter is probably the ArrayAdapter itself.

Recycled rows are safe because getView already resets the title on every call. With the new logic it writes either the marked or the plain text, so no stale marker stays behind. The slide-close callback still writes "Close" into the header, since the close path is the same call as before.

Example: the first tap on row 3 moves the current position from -1 to 3 and starts the fade as today, and row 3 then reads "> Song 3". A second tap on row 3 currently triggers another 2000 ms fade and reinflates content_view2. Now it only closes the menu. A tap on row 4 then loads content_view1, and the marker moves to "> Song 4". A test should tap the same odd row twice and check that the content view gets no second animation.

@@ -27,6 +27,8 @@
 	
 	private boolean isOpen;
 	private float xpOpen;
+	// Menu row whose content is currently shown, -1 until a row is tapped
+	private int currentPosition=-1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,25 @@
 				            convertView = inflater.inflate(R.layout.row_listview, null);
 				        }
 				        TextView tv=(TextView) convertView.findViewById(R.id.tvTitle);
-				        tv.setText(getItem(position));
+				        String title=getItem(position);
+				        // Mark the row whose content is on screen
+				        if(position==currentPosition){
+				            title="> "+title;
+				        }
+				        tv.setText(title);
 				        return convertView;
 				    }
 				});
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Tapping the row whose content is already shown only closes the menu
+						if(position==currentPosition){
+							root.close(300);
+							return;
+						}
+						currentPosition=position;
+						((ArrayAdapter<?>)parent.getAdapter()).notifyDataSetChanged();
 						// Position 0, 2, 4 and so on load content_view1 with its own list;
 						// position 1, 3, 5 and so on fade to content_view2.
 						if(position % 2==0){
